The sites screen tests tap only one row, the first site of England. A screen that opened the first site's detail whichever row was tapped would still pass, and so would a broken tap in any other region. We want the tests to cover a tap on every site of every region and to confirm that the detail screen opens for that same site, with failures that say which site went wrong.

The tap test opens England, clicks `rows(activity)[0]`, idles the main looper and reads `nextStartedActivity`. That is the only click, so index 0 is the only position whose wiring from row to detail screen is checked. The region test does open all twelve regions, but it reads only the title of each first row and never clicks. A click listener that always handed over the first element of the list would therefore go unnoticed.

I do not want to write out the expected name of every site. That would copy the data files into the test, and each content change would then break it. The row already provides the expected value: its `txtTitle` text is what the user sees, and the detail screen should receive the same string under `Place name`. For England's first row, both existing tests use "Stonehenge", once as the title and once as the extra, so this comparison agrees with what is already pinned. The picture, description and video id stay pinned by the exact values in the Stonehenge case, because a row shows no text that I know I could compare them with.

Take a listener that always passes the first site. Today England's row 0 gives "Stonehenge", which is the expected value, and the test passes. With the new case, row 0 still passes, but the row at index 1 has its own title while the intent says "Stonehenge", so the assertion fails with the region and the site in its message. With a correct listener both values are equal for each row. This only catches such a listener where a region has more than one site, which is probably true for most of them but depends on the region files.

Clicking, idling the looper and reading the started intent are now needed in two tests, so they belong in one helper that both use. `nextStartedActivity` returns null when nothing was started. In a loop over many rows, a bare null failure would not say which row was at fault, so the helper raises an error that contains the row's title. Each call also takes the started intent off the shadow's queue, so several rows can be tapped on the same activity without reading an earlier intent again. The region names have to be shared as well, so the list moves from the region test to a property of the class, with the same twelve names in the same order. The region test's expected first sites line up with that order.

One thing still has to be checked: if the screen ignores taps that follow each other quickly, the second tap on one activity would start nothing, and the helper would report it. The existing checks all stay, and the Stonehenge test still asserts the same class name and the same four extras.

@@ -39,16 +39,24 @@
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.txtTitle).text.toString()
 
+    /** The region names exactly as the sites screen knows them, odd spellings included. */
+    private val regions = listOf("USA", "England", "Germany", "France", "Canada", "Australia", "Turkey", "Paris", "Portugal", "Rome", "Sudia", "Itlay")
+
+    /** Taps the row and returns the intent it started. */
+    private fun tap(activity: ArchaeologySubActivity, row: View): Intent {
+        row.performClick()
+        // The main looper runs so that any posted start is recorded before it is read.
+        ShadowLooper.idleMainLooper()
+        return checkNotNull(shadowOf(activity).nextStartedActivity) { "Tapping ${title(row)} started nothing" }
+    }
+
     @Test
     fun aTappedSiteOpensItsDetail() {
         val activity = open("England")
         assertEquals("England", activity.findViewById<TextView>(R.id.nameTv).text.toString())
 
-        // The first site row is tapped, and the main looper runs so that any posted start is
-        // recorded before it is read.
-        rows(activity)[0].performClick()
-        ShadowLooper.idleMainLooper()
-        val next = shadowOf(activity).nextStartedActivity
+        // The first site row is tapped.
+        val next = tap(activity, rows(activity)[0])
 
         assertEquals(ShowArchaeologyActivity::class.java.name, next.component!!.className)
         assertEquals("Stonehenge", next.getStringExtra("Place name"))
@@ -59,8 +67,22 @@
     }
 
     @Test
+    fun everySiteOfEveryRegionOpensItsOwnDetail() {
+        for (region in regions) {
+            val activity = open(region)
+            // The title shown in a row is the name its detail must get, so a row that opens
+            // another site shows up here without the site names being repeated.
+            for (row in rows(activity)) {
+                val site = title(row)
+                val next = tap(activity, row)
+                assertEquals("$region: $site", ShowArchaeologyActivity::class.java.name, next.component!!.className)
+                assertEquals("$region: $site", site, next.getStringExtra("Place name"))
+            }
+        }
+    }
+
+    @Test
     fun eachRegionListsTheSitesOfItsOwnFileAndAnUnknownOneNothing() {
-        val regions = listOf("USA", "England", "Germany", "France", "Canada", "Australia", "Turkey", "Paris", "Portugal", "Rome", "Sudia", "Itlay")
         // Each region's first site comes from that region's own file, so a region reading another
         // region's file shows up here as a wrong name.
         assertEquals(listOf("Mesa Verde", "Stonehenge", "Porta Nigra", "Lascaux", "L'Anse aux Meadows", "Lake Mungo", "Göbekli Tepe",
